When a slider does not react to the keyboard as expected, KeyNavigationHandler gives no clue why. A disabled handler, a missing delegate and a key the slider does not use all return the same false, and a consumed key leaves no trace of the value it asked for. We want optional debug output that says why an event was ignored, which value a navigation key requested and from what inputs, and whether a key release had a callback to run. It must stay silent by default and leave slider behaviour and return values as they are.

The handler answers every key event with a single Boolean, and that Boolean carries very little. If enabled is false it returns Boolean.FALSE. If the delegate is null it returns Boolean.FALSE again. If neither applies but the key has no meaning for the slider, handled ends up false and the caller gets the same answer a third time. Someone looking at a slider that ignores the keyboard cannot tell a configuration mistake from a key that was never meant to work.

The consumed path is just as quiet. Each arrow and page branch computes a value inline, passes it straight into SliderMath.coerce and hands the result to the delegate. If the thumb does not move, the cause could be a step of zero, a request beyond the end of the range, an unexpected reversed setting, or a stale value held by this instance. All of those inputs are at hand at that moment, and none of them is recorded.

I want the output to come from the platform's own Log class under one tag for this class, at debug level, with each message guarded by Log.isLoggable. Android's default threshold is INFO, so nothing appears until a developer raises the tag to DEBUG. That matters for a second reason: ignored events can involve any key pressed while the slider has focus, and key names should not land in the log of an ordinary run. The tag has twenty characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

For ignored events I use one helper that takes the event and a fixed reason. The two early exits each pass their own text, and the common exit at the bottom passes a third when handled is false. Logging once at that exit is better than logging beside each place that clears the flag, because any unhandled path that reaches it is covered, and a branch added later is covered as well. The helper also prints the number from CoreUtils.keyEventType, which separates an unknown key from an event type the handler does not act on.

For moves, the figure worth having is the value before coercion. Take an instance with value 90, a step of 20 and direction 1. On the right arrow the present branch evaluates 20 + 90 and gives 110 to SliderMath.coerce; the delegate sees only what comes back. After the change the same 110 is first stored in target, the log reports a move from 90.0 to 110.0 with step 20.0, and then the same coerce call receives the same 110. With reversed set, direction is -1 and the request becomes 70, which the message shows next to reversed true.

Page keys benefit even more, since their distance is not simply the step. With a divisor of 100 and a step of 1, the multiplier is 10, so Page Down from 90 requests 80. With a divisor of 5, integer division gives 0 and the clamp raises it to 1, so on a range of 0 to 100 the request moves by 20. Seeing from, to and step together makes the multiplier obvious without adding another field to the message.

I considered logging the coerced result instead. It is closer to what the delegate receives, but it hides the most useful case, where a request is pushed outside the range and then pulled back. Calling coerce a second time just for the log would also be wasteful. The range is printed next to the request, so an overshoot is easy to spot. Home and End send start and end without coercion, and there the logged value is exactly what the delegate receives.

Another option is a single message after the whole chain of branches. That would need target declared outside the branches with some placeholder value, plus a check that a branch really ran. It would also come after the delegate call, so a delegate that throws would leave no trace. Logging just before each onEvent call costs a line per branch but records the request even when the receiver fails.

On key release, the branch for the eight navigation keys runs onKeyNavigated only when it is set, yet reports the event as handled either way. A forgotten callback is therefore invisible. I record whether one is present before the null check and leave the check itself alone, so the callback still runs exactly when it does now.

There is one cost to watch. Local unit tests that run against stubbed Android classes will now reach Log.isLoggable, and depending on how the stubs are configured that call may need a default return value or a shadow. KeyEvent is already a platform class here, so such tests probably have that arrangement in place, but it still has to be checked.

A test should first pin down that nothing observable moves: with the tag at its default level, each navigation key sends the delegate the same value as before and the returned Booleans match. With the tag raised to DEBUG, it should check that a disabled handler and one without a delegate give different reasons, that an overshooting arrow press logs the value before coercion, and that releasing a navigation key without a callback says so while still returning true.

@@ -7,9 +7,12 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 public final class KeyNavigationHandler implements ActionListener {
+    private static final String TAG = "KeyNavigationHandler";
+
     public final boolean enabled;
     public final ActionListener delegate;
     public final SliderState sliderState;
@@ -36,10 +39,12 @@
         // A disabled handler, or one without a delegate, reports every event as unhandled and
         // sends nothing.
         if (!this.enabled) {
+            logIgnored(keyEvent, "handler is disabled");
             return Boolean.FALSE;
         }
         ActionListener action = this.delegate;
         if (action == null) {
+            logIgnored(keyEvent, "no delegate is set");
             return Boolean.FALSE;
         }
         int eventType = CoreUtils.keyEventType(keyEvent);
@@ -59,23 +64,37 @@
             // Right and Up share one formula, as do Left and Down. Each result goes through
             // SliderMath.coerce with sliderState before the delegate sees it.
             if (KeyCodes.matches(keyCode, KeyCodes.ARROW_RIGHT)) {
-                action.onEvent(SliderMath.coerce((direction * step) + current, sliderState));
+                float target = (direction * step) + current;
+                logMove(keyEvent, step, target);
+                action.onEvent(SliderMath.coerce(target, sliderState));
             } else if (KeyCodes.matches(keyCode, KeyCodes.ARROW_LEFT)) {
-                action.onEvent(SliderMath.coerce(current - (direction * step), sliderState));
+                float target = current - (direction * step);
+                logMove(keyEvent, step, target);
+                action.onEvent(SliderMath.coerce(target, sliderState));
             } else if (KeyCodes.matches(keyCode, KeyCodes.ARROW_UP)) {
-                action.onEvent(SliderMath.coerce((direction * step) + current, sliderState));
+                float target = (direction * step) + current;
+                logMove(keyEvent, step, target);
+                action.onEvent(SliderMath.coerce(target, sliderState));
             } else if (KeyCodes.matches(keyCode, KeyCodes.ARROW_DOWN)) {
-                action.onEvent(SliderMath.coerce(current - (direction * step), sliderState));
+                float target = current - (direction * step);
+                logMove(keyEvent, step, target);
+                action.onEvent(SliderMath.coerce(target, sliderState));
             } else if (KeyCodes.matches(keyCode, KeyCodes.HOME)) {
+                logMove(keyEvent, step, start);
                 action.onEvent(Float.valueOf(start));
             } else if (KeyCodes.matches(keyCode, KeyCodes.END)) {
+                logMove(keyEvent, step, end);
                 action.onEvent(Float.valueOf(end));
             } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_DOWN)) {
                 // Page keys move clampInt(divisor / 10, 1, 10) steps. Divisor 5 gives 1 step (20
                 // on a range of 0 to 100), and divisor 100 gives 10 steps (10 units).
-                action.onEvent(SliderMath.coerce(current - (SliderMath.clampInt(divisor / 10, 1, 10) * step), sliderState));
+                float target = current - (SliderMath.clampInt(divisor / 10, 1, 10) * step);
+                logMove(keyEvent, step, target);
+                action.onEvent(SliderMath.coerce(target, sliderState));
             } else if (KeyCodes.matches(keyCode, KeyCodes.PAGE_UP)) {
-                action.onEvent(SliderMath.coerce((SliderMath.clampInt(divisor / 10, 1, 10) * step) + current, sliderState));
+                float target = (SliderMath.clampInt(divisor / 10, 1, 10) * step) + current;
+                logMove(keyEvent, step, target);
+                action.onEvent(SliderMath.coerce(target, sliderState));
             } else {
                 handled = false;
             }
@@ -87,6 +106,7 @@
             // false.
             if (KeyCodes.matches(releasedKeyCode, KeyCodes.ARROW_RIGHT) || KeyCodes.matches(releasedKeyCode, KeyCodes.ARROW_LEFT) || KeyCodes.matches(releasedKeyCode, KeyCodes.ARROW_UP) || KeyCodes.matches(releasedKeyCode, KeyCodes.ARROW_DOWN) || KeyCodes.matches(releasedKeyCode, KeyCodes.HOME) || KeyCodes.matches(releasedKeyCode, KeyCodes.END) || KeyCodes.matches(releasedKeyCode, KeyCodes.PAGE_DOWN) || KeyCodes.matches(releasedKeyCode, KeyCodes.PAGE_UP)) {
                 OnClickBlock onKeyNavigated = this.onKeyNavigated;
+                logReleased(keyEvent, onKeyNavigated != null);
                 if (onKeyNavigated != null) {
                     onKeyNavigated.onClick();
                 }
@@ -94,6 +114,34 @@
                 handled = false;
             }
         }
+        if (!handled) {
+            logIgnored(keyEvent, "no slider action for this key and event type");
+        }
         return Boolean.valueOf(handled);
     }
+
+    // The log methods stay silent, and build no text, unless the tag is raised to DEBUG.
+    private static void logIgnored(KeyEvent keyEvent, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                    + " (event type " + CoreUtils.keyEventType(keyEvent) + "): " + reason);
+        }
+    }
+
+    // requested is the value before SliderMath.coerce, so a move past the range stays visible.
+    private void logMove(KeyEvent keyEvent, float step, float requested) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Moving " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                    + " from " + this.value + " to " + requested
+                    + " (step " + step + ", steps " + this.steps + ", reversed " + this.reversed
+                    + ", range " + this.sliderState.start + ".." + this.sliderState.end + ")");
+        }
+    }
+
+    private static void logReleased(KeyEvent keyEvent, boolean hasCallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released " + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                    + (hasCallback ? ", running onKeyNavigated" : ", no onKeyNavigated set"));
+        }
+    }
 }
